Value options in question rows can only say "above the limit", "below the limit" or "equal to the limit". There is no way to express an inclusive bound such as "5 or more". There is also no way to express a range such as "from 3 to 7" in a single option. Content authors need both to map entered numbers onto answers.

The extra_info of a value option should accept these as well:
- "at_least" for an inclusive lower bound.
- "at_most" for an inclusive upper bound.
- "between" followed by a second limit, for an inclusive range.

Existing "greater_than", "less_than" and plain-limit options must keep working as they do now.

Today a value option reads extra_info as a comma-separated list. The first entry becomes `limit` through `Globals.stringToFloat`. A second entry of exactly "greater_than" or "less_than" switches `comparisonType` to Greater or Less, and anything else leaves it at Equals. `isTrueForValue` then compares an int against the float limit with `<`, `>` or `==`. That is the whole vocabulary. A single option cannot say "this number or more", and it cannot say "anything from here to there".

The inclusive case can sometimes be faked with "greater_than" and a limit one lower. That only works while the author keeps whole numbers in mind. The limit is a float, and the file's own comment warns that a fractional limit already behaves surprisingly with Equals.

A range cannot be expressed at all. Each option carries one limit and one comparison. The row picks the option for which `isTrueForValue` returns true, so "3 to 7" would need two conditions on one option. The row has no way to combine options like that.

Two examples show the gap. Take extra_info "3,between,7" with the value 5. The present code sets limit 3, does not recognise "between", keeps Equals, and 5 == 3 is false, so the option only ever matches 3. Take "2.5,at_least" with the value 3. That also falls back to Equals, and 3 == 2.5 is false, so the option never matches anything. After the change, the first gives Between with limit 3 and upperLimit 7, and 5 lies inside, so the result is true. The second gives GreaterOrEqual, and 3 >= 2.5 is true.

I extend `DataRowOptionComparisonType` with GreaterOrEqual, LessOrEqual and Between. Callers that only read `comparisonType` or call `isTrueForValue` keep compiling. The existing constants keep their names, so nothing that switches on Greater, Less or Equals breaks. A range needs a second bound, so I add a public `upperLimit` float next to `limit`. For Between, `limit` is the lower bound and `upperLimit` the upper bound, both inclusive. Every other comparison ignores `upperLimit`. Like `limit`, it is reset to 0 at the start of `updateFromDict` and again at the top of the value branch. An option that is refreshed from a new dict therefore never keeps a stale upper bound.

The stored format stays a plain comma list so existing content keeps its meaning. The comparison word stays in the second position, and a range puts its upper bound in the third: "3,between,7". I considered an alternative form, "3-7" in the first entry. I rejected it because it would change how the first entry is read, and a negative limit would make it ambiguous. The chosen words are "at_least", "at_most" and "between". They are new strings that no existing content can be relying on, because today they all silently fall back to Equals.

I move the mapping from the second entry to a comparison into a small private static helper, `comparisonFromString`. It returns Equals for anything it does not recognise, which keeps the current rule that an unknown second entry means Equals. It also keeps the value branch readable once there are five words. The helper compares the entry exactly as it stands, without trimming. That matches how the file already treats extra_info entries, as the existing comment notes, so "5, at_least" stays Equals just as "5, greater_than" does today.

"between" without a third entry has no upper bound to use. Rather than invent one, I fall back to Equals on the lower limit. This is the same outcome the string gives today, so a half-written range does not suddenly match every value above its limit.

When the third entry is present, I parse it with `Globals.stringToFloat` in the same way as the first. If the author writes the bounds in reverse, as in "10,between,5", I swap them so `limit` is 5 and `upperLimit` is 10. A reversed range would otherwise match nothing. Entries after the third are ignored, just as entries after the second are ignored today.

In `isTrueForValue` I keep the existing structure of an if / else-if chain on `comparisonType` that returns true on a match and false at the end. I add branches for `>=`, `<=`, and `value >= limit && value <= upperLimit`. The Less, Greater and Equals branches are untouched, so "10,greater_than" still rejects 10 and accepts 11. A range whose bounds are equal behaves like Equals on that number, which seems right.

Several comments become false or incomplete and need mending:
- The header comment only talks about "a numeric limit followed by an optional comparison".
- The "For example" comment says any other second entry keeps Equals, which is no longer the whole truth.
- The Javadoc on `limit` does not mention the range.
- The Javadoc on `isTrueForValue` should say that the inclusive comparisons are how a fractional limit becomes usable.

Choice and segment options are not affected. Their branch only looks for default, blocked and single, and their `limit` and `upperLimit` stay 0 with Equals.

A test should pin down several cases:
- "3,between,7" accepts 3, 5 and 7 and rejects 2 and 8.
- "7,between,3" behaves the same after the swap.
- "3,between" alone matches only 3.
- "2.5,at_least" accepts 3 and rejects 2.
- "5,at_most" accepts 5 and rejects 6.
- The existing "greater_than" expectations still hold.
- A choice option still reports `upperLimit` 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one answer option of a question row and decides whether it applies. extra_info is a
  * comma-separated list. For value options it gives a numeric limit followed by an optional
- * comparison; for choice options it gives flags such as default, blocked and single. prepareToShow
+ * comparison, and for a range an upper limit after the comparison; for choice options it gives
+ * flags such as default, blocked and single. prepareToShow
  * turns the default flag into the current selection, and isTrueForValue tests a number against the
  * limit.
  */
@@ -18,7 +19,7 @@
 	}
 
 	public enum DataRowOptionComparisonType {
-		Greater, Less, Equals
+		Greater, Less, Equals, GreaterOrEqual, LessOrEqual, Between
 	}
 
 	public DataRowOptionType type;
@@ -31,9 +32,12 @@
 	public boolean isDefault;
 
 	/**
-	 * Used only by value options; every other type keeps 0 and Equals.
+	 * Used only by value options; every other type keeps 0 and Equals. For Between, limit is the
+	 * lower bound and upperLimit the upper bound, both inclusive; other comparisons ignore
+	 * upperLimit.
 	 */
 	public float limit;
+	public float upperLimit;
 	public DataRowOptionComparisonType comparisonType;
 
 	public boolean selected;
@@ -47,6 +51,7 @@
 		isSingleChoice = false;
 		isDefault = false;
 		limit = 0;
+		upperLimit = 0;
 		comparisonType = DataRowOptionComparisonType.Equals;
 		questionID = JSON.getString(dict, "question_id");
 		questionID = questionID.trim();
@@ -70,19 +75,29 @@
 		if (type == DataRowOptionType.Value) {
 
 			limit = 0;
+			upperLimit = 0;
 			comparisonType = DataRowOptionComparisonType.Equals;
 
 			if (infoAr.length > 0) {
 				limit = Globals.stringToFloat(infoAr[0]);
 			}
-			// For example, "5,greater_than" matches values above 5, and any other second entry
-			// keeps Equals.
+			// For example, "5,greater_than" matches values above 5, "5,at_least" matches 5 and
+			// above, and "5,between,10" matches 5 through 10. Any other second entry, or "between"
+			// without a third entry, keeps Equals.
 			if (infoAr.length > 1) {
-				String comparison = infoAr[1];
-				if (comparison.equals("greater_than")) {
-					comparisonType = DataRowOptionComparisonType.Greater;
-				} else if (comparison.equals("less_than")) {
-					comparisonType = DataRowOptionComparisonType.Less;
+				comparisonType = comparisonFromString(infoAr[1]);
+				if (comparisonType == DataRowOptionComparisonType.Between) {
+					if (infoAr.length > 2) {
+						upperLimit = Globals.stringToFloat(infoAr[2]);
+						// Bounds written in reverse order still describe the same range.
+						if (upperLimit < limit) {
+							float lower = upperLimit;
+							upperLimit = limit;
+							limit = lower;
+						}
+					} else {
+						comparisonType = DataRowOptionComparisonType.Equals;
+					}
 				}
 			}
 		} else if (type != DataRowOptionType.Unknown) {
@@ -98,13 +113,29 @@
 		}
 	}
 
+	private static DataRowOptionComparisonType comparisonFromString(String comparison) {
+		if (comparison.equals("greater_than")) {
+			return DataRowOptionComparisonType.Greater;
+		} else if (comparison.equals("less_than")) {
+			return DataRowOptionComparisonType.Less;
+		} else if (comparison.equals("at_least")) {
+			return DataRowOptionComparisonType.GreaterOrEqual;
+		} else if (comparison.equals("at_most")) {
+			return DataRowOptionComparisonType.LessOrEqual;
+		} else if (comparison.equals("between")) {
+			return DataRowOptionComparisonType.Between;
+		}
+		return DataRowOptionComparisonType.Equals;
+	}
+
 	public void prepareToShow() {
 		selected = isDefault;
 	}
 
 	/**
 	 * The int value is compared with a float limit, so Equals needs a whole-number limit; limit
-	 * 2.5 equals no value.
+	 * 2.5 equals no value. The inclusive comparisons work with any limit: at_least 2.5 matches 3
+	 * and above, and between 2.5 and 4 matches 3 and 4.
 	 */
 	public boolean isTrueForValue(int value) {
 		if (comparisonType == DataRowOptionComparisonType.Less) {
@@ -119,6 +150,18 @@
 			if (value == limit) {
 				return true;
 			}
+		} else if (comparisonType == DataRowOptionComparisonType.GreaterOrEqual) {
+			if (value >= limit) {
+				return true;
+			}
+		} else if (comparisonType == DataRowOptionComparisonType.LessOrEqual) {
+			if (value <= limit) {
+				return true;
+			}
+		} else if (comparisonType == DataRowOptionComparisonType.Between) {
+			if (value >= limit && value <= upperLimit) {
+				return true;
+			}
 		}
 
 		return false;
